The sign editor's Save button is unreliable. It does nothing unless something was copied earlier in the session, so typing a sign and pressing Save has no effect. When it does act after a Paste, Clear or import-by-paste, it exports the lines the sign had before that action rather than the lines now on screen. The pasted clipboard is also silently overwritten with that stale text.

Save should always export exactly what the editor currently shows. After a paste or a clear, the sign text the screen keeps for editing should match the shown lines.

The screen keeps the sign's contents in several places. `f_244359_` holds the four line strings the editor shows and works on. `f_276619_` is the screen's own `SignText`. The block entity `f_244140_` holds front and back text, set through `m_276956_`. Init, on a pending import, rebuilds `f_276619_` and refills `f_244359_` together, so those two agree there. Paste and clear, however, write `f_244359_` and the block entity but never touch `f_276619_`.

Save is the one feature that reads `f_276619_`. Its lambda takes `f_276619_.m_276945_(false)`, turns the four components into strings, replaces the clipboard with them and opens `ExportSignScreen`. The whole body sits inside `if (!StendhalClipboard.sign.isEmpty())`, and the comment above it documents that. So there are two separate faults. First, Save is a no-op until the user has copied or pasted something. Second, whenever it does run after a paste or clear, it reads a `SignText` that those actions left behind.

Here is a concrete case under the present lines. The sign reads "x", "y", "z", "w" and the clipboard holds "A", "B", "C", "D". Paste sets `f_244359_` to A through D and writes a new `SignText` of A through D to the block entity. `f_276619_` still holds x through w. Pressing Save now passes the non-empty check, clears the clipboard and fills it with "x", "y", "z", "w". The export screen then receives the old sign, and the user's clipboard has lost A through D. Clear is the same. After it, `f_244359_` and the block entity are empty, but Save exports whatever `f_276619_` held before. A second case is a fresh editor with an empty clipboard where the user types "Hello" and presses Save. Nothing happens at all.

There is probably a further consequence of the stale `f_276619_`. `m_276998_` is the line setter the text field helper calls on every keystroke. It very likely derives the new side text from `f_276619_` and writes it back to the block entity. If so, typing one character after a paste or clear would restore the old lines on the entity for the untouched rows. I still have to check that against the setter, but it is one more reason to fix the staleness where it starts rather than only inside Save.

So the fix has two halves. Whenever paste or clear builds a new `SignText` for the block entity, the same object also becomes `f_276619_`. That holds for both paste branches, clipboard and pending import, and for clear. Save then drops the empty-clipboard guard and simply exports `f_276619_` as it does today. In the paste branches I compute the side once into a local `front` and build the `SignText` into a local, so the entity and the screen get the very same instance. Each branch is its own block, so reusing the local names in both is fine.

One alternative the code suggests is to have Save read `f_244359_` directly, since those strings are already updated everywhere. That would fix the export but leave `f_276619_` stale for the line setter, so I prefer keeping `f_276619_` truthful. Another alternative is to also push the import from init onto the block entity. That would change the colour shown for imported text, because init deliberately uses white, non-glowing text while paste keeps the side's existing colour and glow. It is outside what is wrong here, so init stays as it is.

Some edge cases. Save with an empty `f_276619_`, for example right after clear, now exports four empty strings. It used to do nothing when the clipboard was empty, or export the old text otherwise, and four empty strings is the honest result. The pasted `SignText` keeps the colour and glow read from `m_277157_(front)`, exactly as before, so the entity sees no difference. Clear still writes `new SignText()` to the side from `m_277202_`, now through a local that is shared with `f_276619_`. The paste branch order is unchanged, so a pending import still overwrites pasted lines, and `importSign` is still left for init to clear.

Save's user-visible behaviour changes in two ways. It works with an empty clipboard, and it still overwrites the clipboard with the exported lines as it always did when it ran. Both comments that describe the old behaviour have to be mended: the one above Save that says it acts only when the clipboard holds lines, and the paste comment, which should say the new `SignText` also replaces `f_276619_`. The clear comment gains the same note.

A test should pin down the following. Starting from "x", "y", "z", "w" with "A", "B", "C", "D" on the clipboard, Paste and then Save leaves the clipboard at A through D and hands those lines to the export screen. Clear and then Save yields four empty strings. On a fresh screen with an empty clipboard, Save opens the export screen. If the line setter does read `f_276619_` as I expect, it is also worth checking that typing after a paste keeps the other three pasted lines on the block entity.

@@ -140,7 +140,8 @@
         }).m_252987_(this.f_96543_ / 2 - 110, 197, 108, 20).m_253136_());
 
         // The clipboard must hold at least four entries. The new SignText reuses the two values
-        // read from the current side's existing text and is written back to that same side.
+        // read from the current side's existing text and is written back to that same side. It
+        // also replaces f_276619_, so later typing and saving start from the pasted lines.
         this.signPasteButton = stendhalAddButtons(Button.m_253074_(Component.m_237115_("stendhal.signPaste"), button -> {
             if (!StendhalClipboard.sign.isEmpty()) { // If the clipboard isn't empty
                 Component[] lines = {Component.m_130674_(StendhalClipboard.sign.get(0)), Component.m_130674_(StendhalClipboard.sign.get(1)), Component.m_130674_(StendhalClipboard.sign.get(2)), Component.m_130674_(StendhalClipboard.sign.get(3))};
@@ -152,7 +153,10 @@
                 this.f_244562_ = 3; // Line back down to the bottom so its next to the done button
 
                 //setMessages
-                this.f_244140_.m_276956_(new SignText(lines, lines, this.f_244140_.m_277157_(this.f_244140_.m_277202_(this.f_96541_.f_91074_)).m_276773_(), this.f_244140_.m_277157_(this.f_244140_.m_277202_(this.f_96541_.f_91074_)).m_276843_()), this.f_244140_.m_277202_(this.f_96541_.f_91074_)); // Set the frontText or backText.
+                boolean front = this.f_244140_.m_277202_(this.f_96541_.f_91074_);
+                SignText pasted = new SignText(lines, lines, this.f_244140_.m_277157_(front).m_276773_(), this.f_244140_.m_277157_(front).m_276843_());
+                this.f_276619_ = pasted; // Keep the screen's sign text in step with the shown lines.
+                this.f_244140_.m_276956_(pasted, front); // Set the frontText or backText.
             }
             // Runs after the clipboard paste, so a pending import overwrites the pasted lines.
             // importSign is not cleared here; it stays set until the next init clears it.
@@ -166,13 +170,24 @@
                 this.f_244562_ = 3; // Bring the editing line down to the bottom so its next to the done button.
 
                 // setMessages
-                this.f_244140_.m_276956_(new SignText(lines, lines, this.f_244140_.m_277157_(this.f_244140_.m_277202_(this.f_96541_.f_91074_)).m_276773_(), this.f_244140_.m_277157_(this.f_244140_.m_277202_(this.f_96541_.f_91074_)).m_276843_()), this.f_244140_.m_277202_(this.f_96541_.f_91074_)); // Set the frontText or backText.
+                boolean front = this.f_244140_.m_277202_(this.f_96541_.f_91074_);
+                SignText imported = new SignText(lines, lines, this.f_244140_.m_277157_(front).m_276773_(), this.f_244140_.m_277157_(front).m_276843_());
+                this.f_276619_ = imported; // Keep the screen's sign text in step with the shown lines.
+                this.f_244140_.m_276956_(imported, front); // Set the frontText or backText.
             }
         }).m_252987_(this.f_96543_ / 2, 197, 108, 20).m_253136_());
 
-        // Acts only when the clipboard already holds lines. It then replaces them with the four
-        // lines of f_276619_ as plain text, before switching to ExportSignScreen.
-        this.signSaveButton = stendhalAddButtons(Button.m_253074_(Component.m_237115_("stendhal.signSave"), button -> { if (!StendhalClipboard.sign.isEmpty()) { StendhalClipboard.previousScreen = this.f_96541_.f_91080_; Component[] lines = this.f_276619_.m_276945_(false); String[] texts = { lines[0].getString(), lines[1].getString(), lines[2].getString(), lines[3].getString() }; StendhalClipboard.sign.clear(); StendhalClipboard.sign.addAll(Arrays.asList(texts)); Minecraft.m_91087_().m_91152_(new ExportSignScreen(new ExportSignGUI())); } }).m_252987_(this.f_96543_ / 2 - 166, 219, 108, 20).m_253136_());
+        // Replaces the clipboard with the four lines of f_276619_ as plain text, whether or not it
+        // held anything, before switching to ExportSignScreen. Paste and clear keep f_276619_ in
+        // step with the shown lines, so the export matches what the editor displays.
+        this.signSaveButton = stendhalAddButtons(Button.m_253074_(Component.m_237115_("stendhal.signSave"), button -> {
+            StendhalClipboard.previousScreen = this.f_96541_.f_91080_;
+            Component[] lines = this.f_276619_.m_276945_(false);
+            String[] texts = { lines[0].getString(), lines[1].getString(), lines[2].getString(), lines[3].getString() };
+            StendhalClipboard.sign.clear();
+            StendhalClipboard.sign.addAll(Arrays.asList(texts));
+            Minecraft.m_91087_().m_91152_(new ExportSignScreen(new ExportSignGUI()));
+        }).m_252987_(this.f_96543_ / 2 - 166, 219, 108, 20).m_253136_());
         this.signLoadButton = stendhalAddButtons(Button.m_253074_(Component.m_237115_("stendhal.signLoad"), button -> { StendhalClipboard.previousScreen = this.f_96541_.f_91080_; Minecraft.m_91087_().m_91152_(new ImportSignScreen(new ImportSignGUI())); }).m_252987_(this.f_96543_ / 2 - 56, 219, 108, 20).m_253136_());
 
         this.signClearButton = stendhalAddButtons(Button.m_253074_(Component.m_130674_("§c" + Component.m_237115_("stendhal.signClear").getString()), button -> {
@@ -182,8 +197,11 @@
             this.f_244359_[3] = "";
             this.f_244562_ = 0; // Put the cursor at the top line again.
             // The empty SignText is written to the side chosen by m_277202_, matching the side
-            // that copy and paste use.
-            this.f_244140_.m_276956_(new SignText(), this.f_244140_.m_277202_(this.f_96541_.f_91074_));
+            // that copy and paste use. It also becomes f_276619_, so saving or typing afterwards
+            // starts from the cleared lines.
+            SignText cleared = new SignText();
+            this.f_276619_ = cleared;
+            this.f_244140_.m_276956_(cleared, this.f_244140_.m_277202_(this.f_96541_.f_91074_));
         }).m_252987_(this.f_96543_ / 2 + 54, 219, 108, 20).m_253136_());
 
         updateButtons();
